When an article has no short summary, the share text is built by chopping its body at 50 characters. Paragraph breaks and indentation are kept, so the card text can look ragged. A cut can land mid-sentence, or even in the middle of an emoji, with no sign that the text goes on. The fallback excerpt should read as one clean line and show plainly when it has been shortened.

Today `buildShareEntity` uses `content_short` when it is non-empty. Otherwise it falls back to the raw body. If `content` is longer than 50 characters, it takes `substring(0, 50)`. If not, it takes the body as is. Nothing tidies the text first. Line breaks, tabs and leading spaces from the article body go straight into both the content and the description of the share. A truncated body also looks exactly like a complete short one, because nothing marks the cut. And since the cut is by `char` index, a character outside the Basic Multilingual Plane that straddles position 50 is split, leaving a lone high surrogate at the end.

I want to move the fallback into a small private helper that works on the body alone. It trims the ends, collapses every run of whitespace to one space, and only then measures the length. If the result is at most 50 characters it is returned unchanged. Otherwise it is cut to 50, or 49 when the 50th char is a high surrogate, and an ellipsis is appended. I collapse before measuring so the 50-character budget goes to visible words, not newlines. A helper keeps `buildShareEntity` readable. I also lift the 50 and the ellipsis into named constants so the limit stays in one place.

Some things do not move. `content_short` still wins when present, and a non-null first related theme still replaces the text with the follow string afterwards. A null or empty body is returned untouched, so the text stays null or "" just as today. A body made only of whitespace used to pass through as whitespace, or its first 50 whitespace characters. It now becomes an empty string, which is what it really holds. All callers reach the helper through `buildShareEntity`, so `share`, `shareToMedia` and `showShareDialog` all pick up the new text with no signature change. Whichever text comes out is still used as both content and description. I also need to correct the method's comment, which still describes the plain 50-character substring.

Two examples. A 120-character single-line body currently gives characters 0 to 49. With the new lines it gives those same 50 characters plus "…", 51 in all. The body "Line one\n\nLine two" (18 chars) currently gives that string with both newlines. With the new lines it gives "Line one Line two".

A test should check several things: an exactly 50-character body stays unchanged with no ellipsis, and a 51-character one gets cut and marked. It should confirm that whitespace collapses before the length check. It should put an emoji across positions 49–50 and check that the result ends cleanly before it. Finally, `content_short` and a related theme should still take precedence.

@@ -129,9 +129,10 @@
     }
 
     /**
-     * The text is content_short when that is non-empty. Otherwise it is the first 50 characters of
-     * content, or content itself when it is 50 characters or shorter. For example, a 120-character
-     * body gives characters 0 to 49. A non-null first related theme replaces this text with the
+     * The text is content_short when that is non-empty. Otherwise it is a one-line excerpt of
+     * content from buildExcerpt: whitespace collapsed, at most 50 characters, and marked with an
+     * ellipsis when cut. For example, a 120-character single-line body gives characters 0 to 49
+     * followed by "…". A non-null first related theme replaces this text with the
      * formatted follow string. The same text is used as both content and description, and the
      * bundle must be non-null for the URL lookup.
      */
@@ -139,13 +140,7 @@
         String title = newsDetailEntity.title;
         String content = newsDetailEntity.content_short;
         if (TextUtils.isEmpty(content)) {
-            if (!TextUtils.isEmpty(newsDetailEntity.content) && newsDetailEntity.content.length() >
-                    50) {
-                content = newsDetailEntity.content.substring(0,
-                        50);
-            } else {
-                content = newsDetailEntity.content;
-            }
+            content = buildExcerpt(newsDetailEntity.content);
         }
         if (newsDetailEntity.related_themes != null && !newsDetailEntity.related_themes.isEmpty
                 () && newsDetailEntity.related_themes.get(0) != null) {
@@ -155,6 +150,30 @@
         return new ShareBuilder().setImage(buildThumbnail(newsDetailEntity.image_uri)).setContent(content)
                 .setDescription(content).setTitle(title).setUrl(bundle.getString
                         ("url")).build();
+    }
+
+    private static final int EXCERPT_LENGTH = 50;
+    private static final String EXCERPT_ELLIPSIS = "…";
+
+    /**
+     * Turns an article body into a one-line excerpt. The ends are trimmed and runs of whitespace,
+     * such as paragraph breaks, become single spaces. A result longer than EXCERPT_LENGTH
+     * characters is cut to that length, one less if the cut would split a surrogate pair, and
+     * marked with EXCERPT_ELLIPSIS. A null or empty body is returned as it is.
+     */
+    private static String buildExcerpt(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return body;
+        }
+        String excerpt = body.trim().replaceAll("\\s+", " ");
+        if (excerpt.length() <= EXCERPT_LENGTH) {
+            return excerpt;
+        }
+        int end = EXCERPT_LENGTH;
+        if (Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+            end--;
+        }
+        return excerpt.substring(0, end) + EXCERPT_ELLIPSIS;
     }
 
     /**
